Stickers can only be scaled and rotated by dragging the small handle at the bottom-right corner. The two-finger pinch and twist that users expect does nothing, because the second finger is ignored. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Pinching with two fingers on a held sticker should scale, rotate and move it so that it stays under both fingers. Lifting either finger should let the remaining one carry on smoothly, with no jump. Handle gestures, delete taps and touches that pass through should behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give the pointer at index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action falls through to the shared tail, which copies the index-0 point into `lastX` and `lastY`. So a second finger never contributes to scaling or rotation. The only way to resize is to grab the bottom-right handle, and its pivot is the sticker centre worked out from the corners.

The jump comes from the same cause. Suppose finger A drags from (500, 950) and finger B lands at (600, 950). Finger A then lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so the tail stores `lastX = 500`. On the next `ACTION_MOVE`, index 0 is B, so `x` is 600 and `postTranslate` moves the sticker 100 pixels in one step, although nobody moved a finger.

To fix both, the single-finger path has to follow one particular finger by id rather than by index. I am adding `activePointerId`, set from `event.getPointerId(0)` at the start of the `ACTION_DOWN` case. At the top of `onTouchEvent`, `x` and `y` come from `event.findPointerIndex(activePointerId)`, with index 0 as the fallback. On a fresh `ACTION_DOWN` there is only one pointer, so a stale id either maps to index 0 or misses and falls back to 0. Either way the result is the touching finger, without a special case for DOWN.

For the pinch I am adding a third gesture flag, `pinching`, next to `dragging` and `resizing`, and a `secondPointerId`. A new `ACTION_POINTER_DOWN` case starts the pinch. It does so only when the view already owns the gesture through a drag or the handle, and only when the pointer count is exactly 2. A DOWN that was declined never gets a POINTER_DOWN, since the whole gesture went to the views below. A DOWN that was a delete tap leaves both flags false, so a second finger after a delete tap does nothing. A third finger during a pinch also changes nothing. With exactly two pointers, the other finger's index is simply `added == 0 ? 1 : 0`. That avoids trusting `findPointerIndex` for the original finger in the rare case where it fell back.

The pinch arithmetic pivots on the midpoint between the two fingers, not on the sticker centre that the handle uses. I choose this because each finger should stay on the bitmap pixel it first touched. On each MOVE the matrix is first translated by the midpoint's shift. It is then scaled by the ratio of finger spacing and rotated by the change in the angle between the fingers, both about the new midpoint. The translation carries the old midpoint's pixel to the new midpoint. Scale and rotation about that point leave it fixed. The vector from midpoint to each finger is stretched and turned exactly as the fingers moved. If the pivot were the sticker centre, as in the handle branch, the sticker would slide out from under the fingers whenever they pinch off-centre.

For example, the sticker is placed at (440, 910) with size 200 by 100. Fingers go down at (500, 950) and (600, 950): spacing 100, angle 0, midpoint (550, 950). They spread to (450, 950) and (650, 950). Under the new lines the spacing is 200 and the midpoint is unchanged, so the matrix scales by 2 about (550, 950). The top-left corner goes to (550 + 2·(440 − 550), 950 + 2·(910 − 950)) = (330, 870). Under the present lines the second finger is ignored. The first finger moved from 500 to 450, so the sticker is only dragged 50 pixels left and its top-left corner ends at (390, 910).

Lifting a finger is handled by a new `ACTION_POINTER_UP` case. If the pinch loses one of its two fingers, the other one stays. If a third finger is on the screen, it becomes the new partner and the pinch is re-baselined from where both fingers are now. Otherwise the gesture becomes a drag that follows the remaining finger, with `lastX` and `lastY` taken from that finger's current position. Because the baseline is always reset from positions in the same event, the first MOVE after the change computes zero deltas, and nothing jumps. A drag that loses its active finger while another remains switches to the other index in the same way. This is mostly defensive, because a second finger on a drag normally becomes a pinch.

Both pointer cases return `true` straight away instead of reaching the shared tail. The tail would otherwise write the old active finger's point into `lastX` and `lastY`, and that finger may be the one that just lifted. The tail itself now runs only when `pinching` is false, because during a pinch `lastX` and `lastY` hold the finger midpoint that the MOVE branch has just stored. The comment there says it is updated "after every event", which is no longer true, so it is rewritten.

I am pulling the re-baselining into two small methods, `beginPinch` and `beginDrag`. POINTER_DOWN and POINTER_UP both need them, and the field resets must stay together: clearing `dragging` and `resizing`, setting both ids, and storing spacing, angle and midpoint. Two static helpers, `spacing` and `spacingAngle`, give the distance and the `atan2` angle in degrees between two pointer indices. They mirror the `Math.hypot` and `Math.toDegrees(Math.atan2(...))` expressions already used for the handle.

The ±180° crossing of `atan2` behaves as it does in the handle branch. A difference near 360° is a whole turn and looks the same. The `lastDistance > 0` guard is kept for the pinch too, since two fingers reported at the same point would otherwise divide by zero. In MOVE, if either pinch id no longer maps to an index, the branch does nothing for that event rather than reading a wrong pointer.

`ACTION_UP` and `ACTION_CANCEL` now clear `pinching` as well, and `ACTION_DOWN` clears it at the start. A cancelled pinch therefore cannot leak into the next gesture and suppress the `lastX` update on the following DOWN.

Nothing that callers use changes. The test and the activity touch `inEdit`, `setInEdit`, `setBitmap`, `setOperationListener` and `getCorners`, and all of these stay as they are. `onEdit` and `onTop` still fire only on `ACTION_DOWN`. The delete check still comes first, and touches that miss the sticker and both handles still return false on DOWN. The comments at the top of the file, on the class and on the gesture fields describe only the handle and drag, so I am updating them to mention the pinch and the new meaning of `lastX`, `lastY`, `lastDistance` and `lastAngle` during a pinch.

A test should pin down the spread case above: corners after two MOVEs. It should also check that lifting the first finger of a two-finger drag and then moving the second by 10 pixels moves the sticker by exactly 10, and that a second finger after a delete tap leaves the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * One Matrix maps the bitmap into view coordinates. place sets it to a centring translation, touch
- * gestures post translations, scales and rotations onto it, and onDraw and the hit tests read the
+ * gestures (one finger, the resize handle or a two-finger pinch) post translations, scales and
+ * rotations onto it, and onDraw and the hit tests read the
  * sticker's corners through it. A sticker set before the view has a size is centred on the first
  * onLayout instead, because place needs the width. All events go to a single EditCallback.
  */
@@ -19,7 +20,9 @@
 /**
  * A full-size overlay view holding one bitmap sticker. The user drags the sticker to move it; in
  * edit mode a frame is drawn with a delete handle (top left) and a scale/rotate handle (bottom
- * right). Touches outside the sticker are not consumed, so they reach the views below.
+ * right). A second finger on a held sticker turns the gesture into a pinch that scales, turns and
+ * moves it under both fingers. Touches outside the sticker are not consumed, so they reach the
+ * views below.
  */
 public class MediaEditor extends View {
 
@@ -50,12 +53,16 @@
     public final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * placed records that the centring translation has been applied; dragging and resizing hold
-     * the gesture chosen on ACTION_DOWN until up or cancel.
+     * the gesture chosen on ACTION_DOWN, and pinching the one a second finger starts, until up or
+     * cancel.
      */
-    boolean placed, dragging, resizing;
+    boolean placed, dragging, resizing, pinching;
+    /** Id of the finger a drag follows, and of the second finger during a pinch. */
+    int activePointerId, secondPointerId;
     /**
-     * lastX and lastY are the previous touch point for drag deltas; lastDistance and lastAngle are
-     * the previous finger distance and angle from the sticker centre.
+     * lastX and lastY are the previous touch point for drag deltas, or the finger midpoint during
+     * a pinch; lastDistance and lastAngle are the previous finger distance and angle from the
+     * sticker centre, or between the two fingers during a pinch.
      */
     float lastX, lastY, lastDistance, lastAngle;
 
@@ -123,6 +130,39 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /** Distance in pixels between the pointers at indices a and b. */
+    static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Angle in degrees of the line from the pointer at index a to the one at index b. */
+    static float spacingAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /** Starts a pinch between the pointers at indices a and b, measured from where they are now. */
+    void beginPinch(MotionEvent event, int a, int b) {
+        dragging = false;
+        resizing = false;
+        pinching = true;
+        activePointerId = event.getPointerId(a);
+        secondPointerId = event.getPointerId(b);
+        lastDistance = spacing(event, a, b);
+        lastAngle = spacingAngle(event, a, b);
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /** Continues as a drag following the pointer at index, measured from where it is now. */
+    void beginDrag(MotionEvent event, int index) {
+        pinching = false;
+        resizing = false;
+        dragging = true;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -153,13 +193,21 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // Single-finger gestures follow the finger that started them, not whichever is at index
+        // 0, so lifting another finger never makes the sticker jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = getCorners();
         // The midpoint of the top-left to bottom-right diagonal is the centre at any scale or
         // rotation; scaling and rotation pivot on it.
         float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // The delete handle is tested first, so a tap there never starts a drag.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) <= HANDLE_RADIUS) {
                     if (operationListener != null) {
@@ -183,8 +231,36 @@
                     operationListener.onTop(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker this view already holds turns the gesture into a
+                // pinch; a third finger changes nothing.
+                if ((dragging || resizing) && event.getPointerCount() == 2) {
+                    int added = event.getActionIndex();
+                    beginPinch(event, added == 0 ? 1 : 0, added);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    int a = event.findPointerIndex(activePointerId);
+                    int b = event.findPointerIndex(secondPointerId);
+                    if (a >= 0 && b >= 0) {
+                        float distance = spacing(event, a, b);
+                        float angle = spacingAngle(event, a, b);
+                        float mx = (event.getX(a) + event.getX(b)) / 2f;
+                        float my = (event.getY(a) + event.getY(b)) / 2f;
+                        // Moving by the midpoint's shift, then scaling and turning about the new
+                        // midpoint, keeps both fingers on the bitmap pixels they first touched.
+                        matrix.postTranslate(mx - lastX, my - lastY);
+                        if (lastDistance > 0) {
+                            matrix.postScale(distance / lastDistance, distance / lastDistance, mx, my);
+                        }
+                        matrix.postRotate(angle - lastAngle, mx, my);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                        lastX = mx;
+                        lastY = my;
+                    }
+                } else if (resizing) {
                     float distance = (float) Math.hypot(x - cx, y - cy);
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // Skips scaling when the touch-down landed exactly on the centre, which would
@@ -202,16 +278,43 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (pinching && (upId == activePointerId || upId == secondPointerId)) {
+                    // The other pinch finger stays; a spare finger becomes its new partner,
+                    // otherwise the gesture carries on as a drag from where that finger is now.
+                    int keep = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i != up && i != keep) {
+                            spare = i;
+                            break;
+                        }
+                    }
+                    if (keep >= 0 && spare >= 0) {
+                        beginPinch(event, keep, spare);
+                    } else if (keep >= 0) {
+                        beginDrag(event, keep);
+                    }
+                } else if (dragging && upId == activePointerId) {
+                    beginDrag(event, up == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 resizing = false;
+                pinching = false;
                 break;
         }
-        // Updated after every event, DOWN included, so the first drag delta is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
+        // Updated after every single-finger event, DOWN included, so the first drag delta is
+        // measured from the touch-down point; a pinch keeps the finger midpoint here instead.
+        if (!pinching) {
+            lastX = x;
+            lastY = y;
+        }
         return true;
     }
 }
